The sketch gallery always shows exactly three columns, and each cell is one third of the display width. In landscape or on a tablet the thumbnails become huge and only a few sketches fit on screen. The grid should fit as many columns as the screen width comfortably allows. Upright phones should keep the three columns they have today, and thumbnails should stay square and sized to their column.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), 3), a fixed span count of three. Each GalleryViewHolder separately measures the display with getDefaultDisplay().getSize() and sets thumbnailSize = size.x/3. Both numbers are tied to physical pixels and ignore screen density and orientation. A 2340 px wide landscape phone therefore gets three 780 px cells, and a 1920 px wide tablet gets three 640 px cells. Most of the screen goes to a handful of oversized thumbnails, and Picasso decodes bitmaps as large as those oversized cells.

I want the column count to come from the available width in density-independent units. I'll aim for cells of roughly 160 dp and keep a minimum of three columns so the familiar phone layout does not change. In onCreateView I measure the display the same way the holder already does, take getResources().getDisplayMetrics().density, and compute Math.max(3, (int) (displaySize.x / (160 * density))). That value goes to the GridLayoutManager.

The holder must then divide by the same number, or the thumbnails would no longer match their cells. One option is a second field on the fragment. Another is to repeat the calculation in the holder. Instead, the holder reads the span count back from the grid with ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount(). The layout manager is the single source of truth, and nothing can drift apart. This is safe because onCreateView sets the layout manager before refreshGallery attaches the adapter, so every holder is created after the span count is known. The comment about "one third of the display width" becomes false and needs rewording.

Some examples. A 1080 px portrait phone at density 3 gives 1080 / 480 = 2.25, truncated to 2, raised to the minimum of 3. That means three columns and 360 px thumbnails, exactly as before. The same phone in landscape at 2340 px gives 2340 / 480 = 4.875, so four columns and 585 px thumbnails instead of three 780 px ones. A 1920 px tablet at density 2 gives 1920 / 320 = 6, so six columns of 320 px instead of three of 640 px.

A rotation probably recreates the fragment's view, so onCreateView recomputes the column count for the new width. I still have to check whether the hosting activity handles configuration changes itself. If it does, the grid would keep its old span count until the view is rebuilt. Selection, deletion and the per-position lookups use adapter positions and not columns, so they are unaffected. A test should pin down the three-column minimum on a narrow portrait configuration and a larger span count on a wide one. It should also check that the thumbnail size equals the display width divided by the layout manager's span count.

@@ -330,8 +330,16 @@
 
         recyclerView
                 = rootView.findViewById(R.id.gallery_items_recycler_view);
+        // Columns of roughly 160 dp each, so wide screens show more sketches, but never fewer
+        // than the three columns an upright phone shows.
+        Point displaySize = new Point();
+        requireActivity().getWindowManager()
+                         .getDefaultDisplay()
+                         .getSize(displaySize);
+        float density = getResources().getDisplayMetrics().density;
+        int columnCount = Math.max(3, (int) (displaySize.x / (160 * density)));
         RecyclerView.LayoutManager layoutManager
-                = new GridLayoutManager(getContext(), 3);
+                = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // Creates the adapter for this new view, and onResume reloads it again right after.
@@ -434,9 +442,11 @@
                                      .getWindowManager()
                                      .getDefaultDisplay()
                                      .getSize(size);
-            // One third of the display width, so a 1080 px display gives 360 px square thumbnails
-            // for the three grid columns.
-            thumbnailSize = size.x/3;
+            // The display width split by the grid's span count, so a 1080 px display with three
+            // columns gives 360 px square thumbnails and each thumbnail matches its column.
+            int columnCount
+                = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            thumbnailSize = size.x/columnCount;
         }
 
         private void bind(GalleryItem item){
